When the SDK reports a login result or a logout before the game has registered its user listener, the event is thrown away. The game never learns that the user logged in, failed to log in, or logged out, and it has no way to ask afterwards. This can happen easily with automatic logins that finish during start-up. A listener that is registered late should still receive the most recent user event it missed, exactly once. Logging and the assist-manager notifications should keep happening immediately, as they do now.

Today the three user callbacks, onLoginSuccess, onLoginFailure and onLogoutSuccess, each check whether onUserListener is non-null. If it is null they skip the listener and go on with the rest of their work. Nothing records that an event happened, so the game never gets it, even if setOnUserListener is called a moment later. The class comment at the top says as much: with no listener set, the listener step is skipped. The game-facing API calls setOnUserListener and then drives these callbacks, so the order between registering and the first SDK event depends on start-up timing that the game does not fully control.

Here is a concrete case. Suppose onLoginSuccess("a1", "u1", "t1") runs and only then setOnUserListener(L) is called. Under the present lines L is never told anything. The assist manager still got onLogin, and the info log says onLoginSuccess. The SDK and the game now disagree about whether anyone is logged in.

I want the most recent missed user event to be held and handed to the listener when one is registered. I keep only the latest event, not a queue. What the game needs is the current state, not a replay of history. If a login succeeds and then the user logs out before any listener exists, delivering onLoginSuccess followed by onLogout is noise, and a stale login token could even be acted on. So the slot is overwritten by each new event. In the login-then-failure case, onLoginSuccess("a1", "u1", "t1") followed by onLoginFailure(5, "x"), both before registration, means L receives only onLoginFailure(5, "x").

To hold an event without a separate stored representation for each kind, I capture it as a small private interface, PendingUserEvent. It has a single deliver(listener) method, and each callback supplies an anonymous implementation that calls the matching listener method. The file uses anonymous-class style rather than lambdas and targets Android, so I make the captured parameters final in the signatures of onLoginSuccess and onLoginFailure. Adding final to parameters changes nothing for callers; CallbackHandler keeps calling these methods exactly as before.

Threading needs care. SDK callbacks may arrive on a different thread from the one where the game registers its listener. A naive version could check onUserListener, find null, and store the event just after another thread has set the listener and drained the slot. The event would then sit there until the next registration. To close that gap, a helper called deferUserEvent takes a private lock and re-reads onUserListener under it. If a listener has appeared meanwhile, the helper delivers the event directly. Otherwise it stores the event and logs that it was deferred. setOnUserListener assigns the field and takes the pending event under the same lock. Both deliver after leaving the lock, so game code never runs while the lock is held. The fast path, where a listener is already set, is left as it is.

setOnUserListener only drains the slot when the new listener is non-null. Passing null simply unregisters and leaves any pending event in place for the next real listener. Draining sets the slot to null before delivery, so a second registration does not get the same event again. This is the "exactly once" the task asks for.

The rest of each callback is untouched. AssistSdkManager is still told about logins at once. The logout notification still depends on curUserId being non-empty. Both info and data logging still happen at the time of the event. The deferred logout is independent of curUserId, because the listener step never looked at it. compatCallback is a separate path with its own listener and stays as it is.

There is one behaviour a caller can observe. setOnUserListener may now call into the listener synchronously before it returns, when an event is pending. Game code that registers and then sets up state its listener relies on could see the callback earlier than expected. I think this is acceptable and is exactly the point of the change, but it should be mentioned in the class comment. The header comment currently says the listener step is skipped, which would become false. I rewrite that sentence to say that the most recent user event is held for the next listener, and that logging and the assist-manager calls still run at once.

A pending login success holds the account, uuid and token in memory until a listener arrives. The token is never written to the log here, and the deferral message only names the event. This matches the existing promise in the comment inside onLoginSuccess.

Tests should cover several cases. An event fired before any listener must reach a listener registered afterwards, with identical arguments. Only the last of several pre-registration events must be delivered. Registering null must keep the pending event. A second registration must receive nothing. An event fired while a listener is set must be delivered directly and leave nothing pending. It would also be worth a concurrent test that races setOnUserListener against onLogoutSuccess and asserts that the listener receives exactly one onLogout.

@@ -3,7 +3,9 @@
  * logout go to the registered OnUserListener, and compatCallback wraps a call description in JSON
  * for the registered compat listener. Login and logout also notify AssistSdkManager through
  * FusionSdkContext.initContext, so that field must be set first. With no listener set, the
- * listener step is skipped, but logging and the AssistSdkManager calls still run.
+ * most recent user event is held and handed, once, to the next non-null listener passed to
+ * setOnUserListener (possibly before that call returns); logging and the AssistSdkManager calls
+ * still run at once.
  */
 package com.valrovan.sdk.agent;
 
@@ -31,13 +33,46 @@
 	private static CallbackHandler.OnUserListener onUserListener;
 
 	/**
+	 * A user event that arrived while no listener was set. Only the latest one is kept.
+	 */
+	private interface PendingUserEvent {
+		void deliver(CallbackHandler.OnUserListener listener);
+	}
+
+	private static final Object PENDING_LOCK = new Object();
+
+	private static PendingUserEvent pendingUserEvent;
+
+	private static void deferUserEvent(String eventName, PendingUserEvent event) {
+		CallbackHandler.OnUserListener listener;
+		synchronized (PENDING_LOCK) {
+			listener = onUserListener;
+			if (listener == null) {
+				pendingUserEvent = event;
+			}
+		}
+		if (listener != null) {
+			event.deliver(listener);
+		} else {
+			LogUtil.Info.i(TAG, eventName + ", onUserListener == null, deferred");
+		}
+	}
+
+	/**
 	 * 登录成功回调
 	 * 
 	 * @param account 账号
 	 */
-	public static void onLoginSuccess(String account, String unionUid, String login_token) {
+	public static void onLoginSuccess(final String account, final String unionUid, final String login_token) {
 		if (onUserListener != null) {
 			onUserListener.onLoginSuccess(account, unionUid, login_token);
+		} else {
+			deferUserEvent("onLoginSuccess", new PendingUserEvent() {
+				@Override
+				public void deliver(CallbackHandler.OnUserListener listener) {
+					listener.onLoginSuccess(account, unionUid, login_token);
+				}
+			});
 		}
 
 		Activity activity = FusionSdkContext.initContext;
@@ -60,9 +95,16 @@
 	 * @param errorCode 错误码
 	 * @param errorMsg 错误信息
 	 */
-	public static void onLoginFailure(int errorCode, String errorMsg) {
+	public static void onLoginFailure(final int errorCode, final String errorMsg) {
 		if (onUserListener != null) {
 			onUserListener.onLoginFailure(errorCode, errorMsg);
+		} else {
+			deferUserEvent("onLoginFailure", new PendingUserEvent() {
+				@Override
+				public void deliver(CallbackHandler.OnUserListener listener) {
+					listener.onLoginFailure(errorCode, errorMsg);
+				}
+			});
 		}
 
 		LogUtil.Info.i(TAG, "onLoginFailure");
@@ -75,6 +117,13 @@
 	public static void onLogoutSuccess() {
 		if (onUserListener != null) {
 			onUserListener.onLogout();
+		} else {
+			deferUserEvent("onLogoutSuccess", new PendingUserEvent() {
+				@Override
+				public void deliver(CallbackHandler.OnUserListener listener) {
+					listener.onLogout();
+				}
+			});
 		}
 
 		// AssistSdkManager is told about the logout only when a current user id is known;
@@ -115,7 +164,18 @@
 	}
 
 	public static void setOnUserListener(CallbackHandler.OnUserListener onUserListener) {
-		CallbackAgent.onUserListener = onUserListener;
+		PendingUserEvent pending = null;
+		synchronized (PENDING_LOCK) {
+			CallbackAgent.onUserListener = onUserListener;
+			if (onUserListener != null) {
+				pending = pendingUserEvent;
+				pendingUserEvent = null;
+			}
+		}
+		if (pending != null) {
+			LogUtil.Info.i(TAG, "setOnUserListener, delivering deferred user event");
+			pending.deliver(onUserListener);
+		}
 	}
 
 	public static void setCompatListener(CallbackHandler.ValroVanCompatListener compatListener) {
